The due date calculation for invoices spells out the same factor arithmetic twice, once per base date, and one of the two carries a bare 1000 that the other lacks. The rule for when the factor restarted is thus split between the calculation and the base dates. State it once, in one place, so it is easier to check and extend. Every barcode must still yield exactly the same date.

Today dueDate builds its two candidates by hand: BASE_1997 plus factor times DAY, and BASE_2025 plus factor minus 1000 times DAY. These are the same formula with different starting points, but the subtraction hides that. BASE_1997 is the instant that factor 0 stands for, while BASE_2025 is the instant that factor 1000 stands for, so two constants that look like siblings mean different things. A reader has to join the companion object and the return expression to see where the restart at 1000 comes in.

I want both starting points to mean the same thing, namely the instant of factor 0 in each run of the factor. For the second run that is the midnight of 2025-02-22 minus 1000 times DAY. Once the restart is folded into the base, the calculation is a single addition applied to each starting point, and the dates and the 1000 sit together. I considered keeping both constants and only extracting a small function taking a base and a first factor, but that leaves the restart number at the call and still repeats the call. A plain if between two candidates would drop the !!, yet it would keep two named branches where a list says the same thing more directly.

The results have to be identical to the millisecond. All the arithmetic is on Long values, and base + (factor - 1000) * DAY equals (base - 1000 * DAY) + factor * DAY exactly, with nothing near overflow for a four-digit factor. I keep the shift in millis rather than moving the GregorianCalendar back by 1000 days, because a calendar shift could differ by an hour in a time zone whose daylight saving offset changed in between. For the same reason the comment must not claim that the second starting point is itself a local midnight; only the two dates are. The list stays oldest first, so if both candidates are equally far from now, minByOrNull still picks the earlier one. The list is fixed and non-empty, so the !! still holds.

Take factor 1000. The present lines give 2000-07-03 from the old base and 2025-02-22 from the new one, since the second offset is zero; the later date is nearer today and is returned. With the new lines the second starting point is 1000 days earlier, the offset adds those days back, and the same two candidates come out. Factor 9999 gives 2025-02-21 and 2049-10-13 either way, and the first is the nearer for now.

Parsing is untouched: the same substring and toLong run before anything else, so a short or non-numeric barcode fails as it does now. A test should pin factors 1000 and 9999 against those dates, built as local midnights in a zone without daylight saving. Because the choice depends on System.currentTimeMillis, such expectations hold only while those dates remain the nearer ones, so the test should say so.

@@ -80,23 +80,31 @@
     fun dueDate(barcode: String): Long {
         // Throws when the barcode has fewer than 37 characters or those four characters are not
         // digits.
-        val factor = barcode.substring(33, 37).toLong()
+        val offset = barcode.substring(33, 37).toLong() * DAY
         val now = System.currentTimeMillis()
-        // Example: factor 1000 gives 2000-07-03 from the old base and 2025-02-22 from the new one;
-        // today the second is nearer, so it is returned. The list always has two entries, so the
-        // !! holds.
-        return listOf(BASE_1997 + factor * DAY, BASE_2025 + (factor - 1000) * DAY).minByOrNull { Math.abs(it - now) }!!
+        // Each run of the factor offers one date. Example: factor 1000 gives 2000-07-03 in the
+        // first run and 2025-02-22 in the second; today the second is nearer, so it is returned.
+        // The list of runs is never empty, so the !! holds.
+        return FACTOR_ZEROS.map { it + offset }.minByOrNull { Math.abs(it - now) }!!
     }
 
     companion object {
         private val instance = CalendarHelper()
         private const val DAY = 86_400_000L
+
+        /** The factor that the second run began with, on 2025-02-22. */
+        private const val RESTART_FACTOR = 1000L
+
         /**
-         * Calendar months are zero-based, and both bases are local midnights in the default time
-         * zone.
+         * The instant that factor 0 stands for in each run of the due-date factor, oldest first.
+         * The second run never had a factor 0 of its own, so its instant is counted back in DAYs
+         * from the restart. Calendar months are zero-based, and both dates are taken at local
+         * midnight in the default time zone.
          */
-        private val BASE_1997 = java.util.GregorianCalendar(1997, 9, 7).timeInMillis
-        private val BASE_2025 = java.util.GregorianCalendar(2025, 1, 22).timeInMillis
+        private val FACTOR_ZEROS = listOf(
+            java.util.GregorianCalendar(1997, 9, 7).timeInMillis,
+            java.util.GregorianCalendar(2025, 1, 22).timeInMillis - RESTART_FACTOR * DAY
+        )
 
         @JvmStatic
         fun getInstance(): CalendarHelper = instance
